The options test says each row changes its option and that switching the language rebuilds every menu. It only checks the underlying flags, though, plus one German label on the effects row. That label probably reads "an" even if the rebuild reset every row to its default, so a rebuild that loses the player's choices would still pass. Nothing checks that each row's shown choice follows its toggle, or that leaving the menu keeps the choices. The test should pin all of this, so that a menu showing one thing while the game does another cannot slip through.

The test starts from a record that an earlier run saved: pad controls, effects off, tilt on. It answers the first start by taps, then walks the options menu by keys. After each toggle it waits for the matching static flag. Those are SoundPlayer.enabled together with the main theme playing, LevelController.paused and TouchControls.dpadMode for controls, Effect.enabled, and TouchControls.tiltEnabled. The menu side is checked only twice. Right after the start it asserts that getSelection(1) is 1. After switching to Deutsch it asserts "Neues Spiel" on the main menu and "Effekte: an" on the effects row.

The weak spot is that second check. The language change reloads the strings and rebuilds every menu. A rebuild that builds fresh rows from defaults would also put the effects row on its first item, which is probably "an", because a new process starts with Effect.enabled true. So the one assertion meant to prove that the rebuild keeps the player's choices cannot tell keeping from resetting. The sound, controls and tilt rows are never looked at after the rebuild. The tilt row matters most. Tilt is still on at that point from the saved record. A rebuilt row that falls back to off would show the wrong thing, and nothing catches it.

The rows are never compared with their own toggles either. The test asserts that SoundPlayer.enabled goes true and back false, but not that row 0 changes what it shows and comes back. The same holds for controls, effects and tilt. Finally, after "Back" the test waits four frames and ends. It never checks that leaving the menu keeps the choices or the German strings.

The fix rests on the one accessor the test already uses, getSelection on GameMain.optionsMenu. I do not want to hard-code the index of each item, because only the controls row has a known value: 1 for pad after the load. Instead I take the selection at a moment whose meaning is known and compare later readings with it. Right after the start I keep the effects selection as effectsOff and the tilt selection as tiltOn. Before the sound toggle I keep row 0 as soundOff. After the controls toggle the row must no longer read 1, and I keep that value as touch. After the effects toggle the row must differ from effectsOff, and I keep it as effectsOn. A toggle that changed the flag but left the row alone fails here, and so does one that moved the row without the flag.

After the Deutsch switch, rows 0, 1, 2 and 4 must read exactly soundOff, touch, effectsOn and tiltOn. The flags must still be sound off, touch controls without pad, effects on and tilt on. The rebuild must change wording only. I leave out the language row, whose selection has no meaning I can pin. The tilt row index of 4 follows from the order the test walks: sound first, then one step down each to controls, effects and language. After the rebuild, four steps down reach tilt, and one more reaches Back. So it is probably row 4, with the cursor back at the top after the rebuild. After the tilt toggle, row 4 must differ from tiltOn. After Back, all five states must hold as the menu left them, and the main menu must still say "Neues Spiel".

Here is an example. Say the rebuild resets rows to their first items, and the tilt row lists on before off. Today the test then sees "Effekte: an" and passes. The rebuilt tilt row shows off while tiltEnabled is true, and the test does not notice. With the new checks, the tilt row reads the default item rather than tiltOn, and the assertion "tilt row after the reload" fails. Now take the correct case, where rows are rebuilt from the current state. Every reading equals the value kept before, and the run goes on as it does now.

Edge cases come down to timing and capture. The selection reads come right after host.until has seen the flag change. They assume the menu action sets the row and the flag together, which is probably how the toggle works. The kept values are read outside the lambdas, so they need not be effectively final, and the lambdas stay as they are. The combined load assertion becomes three messaged ones, covering controls, effects and tilt. The same facts are asserted, but a failure now names which part of the record did not come back.

No check gets looser. The flag waits, the theme checks, the German labels and the getSelection(1) of 1 all stay. No import is needed, since assertEquals, assertTrue and assertFalse are already imported. Nothing outside the test method changes, and the key and tap sequence is untouched, so the run drives the game exactly as before.

@@ -37,8 +37,13 @@
 
 		GameHost host = new GameHost();
 		host.await(26);
-		assertTrue(LevelController.paused && TouchControls.dpadMode && !Effect.enabled && TouchControls.tiltEnabled);
+		assertTrue("controls from the record", LevelController.paused && TouchControls.dpadMode);
+		assertFalse("effects from the record", Effect.enabled);
+		assertTrue("tilt from the record", TouchControls.tiltEnabled);
 		assertEquals(1, GameMain.optionsMenu.getSelection(1));
+		// What the effects and tilt rows show for the loaded options, to compare with later.
+		int effectsOff = GameMain.optionsMenu.getSelection(2);
+		int tiltOn = GameMain.optionsMenu.getSelection(4);
 		host.tap(160, 286); // English, the row under the cursor
 		host.await(17);
 		host.tap(20, 460); // the "No" label
@@ -48,16 +53,23 @@
 		host.key("DPAD_DOWN");
 		host.key("ENTER");
 		host.await(15);
+		int soundOff = GameMain.optionsMenu.getSelection(0);
 		host.key("ENTER"); // Sound: on, the main theme starts
 		assertTrue(host.until(() -> SoundPlayer.enabled && GameMain.soundManager.mPlayers[GameMain.trackMain].isPlaying(), 3000));
+		assertTrue("the sound row shows on", GameMain.optionsMenu.getSelection(0) != soundOff);
 		host.key("ENTER"); // Sound: off, it stops
 		assertTrue(host.until(() -> !SoundPlayer.enabled && !GameMain.soundManager.mPlayers[GameMain.trackMain].isPlaying(), 3000));
+		assertEquals("the sound row shows off again", soundOff, GameMain.optionsMenu.getSelection(0));
 		host.key("DPAD_DOWN");
 		host.key("ENTER"); // Controls: touch
 		assertTrue(host.until(() -> !LevelController.paused && !TouchControls.dpadMode, 3000));
+		int touch = GameMain.optionsMenu.getSelection(1);
+		assertTrue("the controls row leaves pad", touch != 1);
 		host.key("DPAD_DOWN");
 		host.key("ENTER"); // Effects: on
 		assertTrue(host.until(() -> Effect.enabled, 3000));
+		int effectsOn = GameMain.optionsMenu.getSelection(2);
+		assertTrue("the effects row shows on", effectsOn != effectsOff);
 		host.key("DPAD_DOWN");
 		host.key("ENTER"); // Language
 		host.await(27);
@@ -66,11 +78,21 @@
 		host.await(15);
 		assertEquals("Neues Spiel", GameMain.mainMenu.items[0][0]);
 		assertEquals("Effekte: an", GameMain.optionsMenu.items[2][GameMain.optionsMenu.getSelection(2)]);
+		// The rebuilt rows show what was chosen, not their defaults, and no option has moved.
+		assertEquals("sound row after the reload", soundOff, GameMain.optionsMenu.getSelection(0));
+		assertEquals("controls row after the reload", touch, GameMain.optionsMenu.getSelection(1));
+		assertEquals("effects row after the reload", effectsOn, GameMain.optionsMenu.getSelection(2));
+		assertEquals("tilt row after the reload", tiltOn, GameMain.optionsMenu.getSelection(4));
+		assertTrue(!SoundPlayer.enabled && !LevelController.paused && !TouchControls.dpadMode && Effect.enabled && TouchControls.tiltEnabled);
 		for (int i = 0; i < 4; i++) host.key("DPAD_DOWN");
 		host.key("ENTER"); // Tilt: off
 		assertTrue(host.until(() -> !TouchControls.tiltEnabled, 3000));
+		assertTrue("the tilt row shows off", GameMain.optionsMenu.getSelection(4) != tiltOn);
 		host.key("DPAD_DOWN");
 		host.key("ENTER"); // Back
 		host.await(4);
+		// Leaving the menu keeps every choice made in it, and the language.
+		assertTrue(!SoundPlayer.enabled && !LevelController.paused && !TouchControls.dpadMode && Effect.enabled && !TouchControls.tiltEnabled);
+		assertEquals("Neues Spiel", GameMain.mainMenu.items[0][0]);
 	}
 }
